The "init" call takes only an app key from Dart. Every app therefore reports the distribution channel "beta", release builds from different stores included, and page collection is always automatic, even for apps that record their pages explicitly. Let Dart pass two optional arguments to "init": "umChannel" for the distribution channel, and "pageMode", either "auto" or "manual". When an argument is absent or empty, today's behaviour must stay. Any other "pageMode" text should be answered with the argument error code before the SDK is configured, so that a typo does not silently select the wrong mode.

The "init" branch reads one argument, "umAppKey", and fixes everything else. The third argument of UMConfigure.init is the literal "beta", and setPageCollectionMode always gets PageMode.AUTO. An app on this plugin can choose which project its data goes to, but not how its installs are labelled or how its pages are counted.

Both fixed values matter in practice. The channel is the label that separates one distribution source from another, so a constant "beta" makes store builds and test builds look the same. The page mode matters because, as the comment in the branch says, automatic collection runs alongside the explicit recordPageStart and recordPageStop calls. A Flutter app probably hosts most of its screens in one activity, so its author may well want only the explicit calls to count. There is no way to ask for that today.

I want both as optional arguments of the existing "init" call rather than as new method names. The page mode and the channel belong to SDK setup, and a separate method would raise the question of what happens when it arrives after "init". Optional arguments also leave existing Dart code alone: a call with just {umAppKey: "k"} gives "beta" and AUTO now, and still gives "beta" and AUTO afterwards. I name the first one "umChannel" to match "umAppKey" and to keep it apart from the Flutter method channel, which this class also calls a channel.

For the mode I prefer a short text to a boolean or an index into the SDK's enum. An index would tie Dart to the order of a library's constants, and a boolean says little at the call site. A small private function maps the text: null, the empty string and "auto" give AUTO, "manual" gives MANUAL, and anything else gives null. The match is exact, so "Manual" is refused too. Keeping the mapping out of the branch leaves the branch with a single null check.

An unsupported mode has to be an error and not a fallback. With {umAppKey: "k", pageMode: "manuel"}, the present lines ignore the extra entry and configure AUTO. Under the new lines the caller gets ERROR_ARGUMENT_FAILING with the message "pageMode must be auto or manual". The check comes before UMConfigure.init, so a refused call leaves the SDK unconfigured instead of half set up. With {umAppKey: "k", umChannel: "store", pageMode: "manual"}, the present lines still pass "beta" and AUTO, while the new ones pass "store" and MANUAL.

An empty "umChannel" falls back to "beta" rather than failing. A build script that leaves its channel variable unset would plausibly send an empty string, and losing analytics altogether over that seems worse than the label used today. Treating an empty "pageMode" the same way keeps the two options consistent. A value of the wrong type, such as a number for either option, fails the cast to String inside the try, so it should end as an ERROR_EXCEPTION reply, as the comment describes for the Application cast.

Some comments need to follow. ERROR_ARGUMENT_FAILING is documented as being for a required argument that is null or empty, which would no longer be the whole story; its value stays "-1", and existing tests already expect that code for empty arguments. The remark that pages are collected automatically becomes true of one mode only, and the file header should mention the optional settings.

Tests should pin four things: "init" with only the app key still passes "beta" and AUTO; both options reach the SDK when given; empty strings behave like absent ones; and an unknown "pageMode" yields ERROR_ARGUMENT_FAILING with no UMConfigure.init call. The last deserves the most care, since it is the only new way for "init" to refuse a call with ERROR_ARGUMENT_FAILING.

@@ -2,7 +2,8 @@
  * Bridges a Flutter method channel to the Umeng analytics SDK on Android. Both registration paths,
  * the static registerWith and onAttachedToEngine, open a channel on CHANNEL_NAME, create a plugin
  * instance holding the application context and install it as the handler. onMethodCall dispatches
- * on the method name: "init" configures the SDK with the app key from Dart, and the other names
+ * on the method name: "init" configures the SDK with the app key from Dart and, optionally, a
+ * distribution channel and a page collection mode, and the other names
  * forward sign-in, sign-off, events and page start/stop calls to MobclickAgent. Each branch
  * answers with "ok", an error code from the companion, or notImplemented for an unknown name.
  */
@@ -28,9 +29,20 @@
          */
         const val ERROR_EXCEPTION = "-2"
         /**
-         * Error code sent when a required argument is null or empty.
+         * Error code sent when a required argument is null or empty, or when an optional one has
+         * an unsupported value.
          */
         const val ERROR_ARGUMENT_FAILING = "-1"
+
+        /**
+         * Distribution channel used when "init" gets no "umChannel" argument, or an empty one.
+         */
+        const val DEFAULT_UM_CHANNEL = "beta"
+        /**
+         * Supported values of the optional "pageMode" argument of "init".
+         */
+        const val PAGE_MODE_AUTO = "auto"
+        const val PAGE_MODE_MANUAL = "manual"
 
         /**
          * Registration entry point for the older plugin embedding; the handler gets the
@@ -71,14 +83,24 @@
         when(call.method) {
             "init" -> {
                 try {
+                    // Both options are read before the SDK is touched, so an unsupported pageMode
+                    // leaves it unconfigured.
+                    val umChannel: String? = call.argument("umChannel")
+                    val pageMode = pageModeFor(call.argument<String>("pageMode"))
+                    if (pageMode == null) {
+                        result.error(ERROR_ARGUMENT_FAILING, "pageMode must be $PAGE_MODE_AUTO or $PAGE_MODE_MANUAL", null)
+                        return
+                    }
+
                     // The cast to Application throws ClassCastException if the context is not one,
                     // which the catch turns into an ERROR_EXCEPTION reply.
-                    UMConfigure.init(context as Application, call.argument<String>("umAppKey"), "beta",
+                    UMConfigure.init(context as Application, call.argument<String>("umAppKey"),
+                        if (umChannel.isNullOrEmpty()) DEFAULT_UM_CHANNEL else umChannel,
                         UMConfigure.DEVICE_TYPE_PHONE, null)//友盟初始化
 
-                    // Pages are then collected automatically by the SDK, alongside the explicit
-                    // recordPageStart and recordPageStop calls.
-                    MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)//设置页面统计模式（自动采集）
+                    // With AUTO the SDK collects pages itself, alongside the explicit
+                    // recordPageStart and recordPageStop calls; with MANUAL only those calls count.
+                    MobclickAgent.setPageCollectionMode(pageMode)//设置页面统计模式
                     UMConfigure.setLogEnabled(false)
                     UMConfigure.setProcessEvent(true)
 
@@ -237,6 +259,18 @@
     }
 
     /**
+     * Maps the "pageMode" argument of "init" to the SDK's mode. An absent or empty name means
+     * automatic collection; null is returned for a name that is not supported.
+     */
+    private fun pageModeFor(name: String?): MobclickAgent.PageMode? {
+        return when (name) {
+            null, "", PAGE_MODE_AUTO -> MobclickAgent.PageMode.AUTO
+            PAGE_MODE_MANUAL -> MobclickAgent.PageMode.MANUAL
+            else -> null
+        }
+    }
+
+    /**
      * Nothing is torn down here; the channel handler stays installed.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
